The login chooser forgets what it knew whenever the system destroys it and builds it again, for instance on rotation or while another screen is in front. If a login completes in the meantime, the rebuilt chooser takes the new user id as its starting point and stays open, although the user is already logged in. A ticked agreement box also comes back unticked. The chooser should still close after a completed login, and the box should keep the state the user gave it. When the screen is not rebuilt, nothing should change.

The chooser decides whether a login has happened by comparison. initView stores UserInfoHelper.getUserId in userIdAtStart, and onResume calls finish when the id read at that moment is a different one. That works as long as the instance that recorded the id is also the instance that resumes. Nothing in the class makes sure of that, and Android does not promise it.

An activity that is not in front may be destroyed to free memory, and a configuration change such as a rotation destroys it as well unless the manifest opts out. The user then gets a fresh instance. It runs initView again, and initView reads the id again. The field is a plain property that starts as an empty string, so whatever the first instance held is gone.

Take a user who opens the chooser with an empty id, so userIdAtStart is "". They go off to log in, the chooser is destroyed behind the login screen, and the login stores the id "1001". On the way back the rebuilt chooser records "1001" in initView. onResume then compares "1001" with "1001", finds no difference and leaves the screen open. The user sees a request to log in right after doing so.

With the saved id the same sequence goes differently. The first instance writes "" to its state before it goes away. The rebuilt one still records "1001" in initView, but onRestoreInstanceState then puts "" back. onResume compares "" with "1001", sees that they differ and finishes. That is the same outcome the user gets when the first instance survives.

The agreement box has the same weakness. Its state is the selected flag of agreementCheck, and the framework does not include that flag in the view state it saves by itself, unlike the checked state of a real checkbox. A user who ticks the box and then rotates the device finds it empty. In the happy package, when LoginChecker does not skip the agreement, the next tap on WeChat login shows the toast 请先同意用户协议和隐私协议 to someone who has already agreed.

Both losses come from one cause, so I treat them together: the chooser holds two pieces of state that belong to the visit and not to the instance, and it saves neither. onSaveInstanceState and onRestoreInstanceState are the platform's place for exactly this. The state is tied to this one task entry and disappears when the user really leaves the screen, which is the lifetime I want for both values.

I considered keeping the id in a static field or in preferences. A static field survives a rotation but not the death of the process, and it would leak from one visit to the next. Preferences survive too much: a later visit could compare against an id from a much earlier one and close at once. Declaring the activity as handling rotation itself would cover only one of the ways it gets destroyed, so it does not solve the login case either.

The order of the callbacks matters. The framework calls onRestoreInstanceState after onStart and before onResume. The base class calls initView, probably from onCreate, since the id has to be recorded before the first onResume for the present comparison to work at all. So the fresh id is written first, the saved id replaces it, and the comparison comes last. I still want to confirm where the base class makes that call.

That order lets me leave the assignment in initView as it is. On a first opening there is no saved state, onRestoreInstanceState is not called, and the id read in initView stands. On a rebuild the restored value wins. Both reads from the bundle use the current value as their default, so a bundle without these keys leaves the id from initView and the present state of the box alone.

What I save has to be userIdAtStart and not a new read of the current id. If the activity is stopped and saved after the login has been stored, a new read would capture "1001" and bring the same fault back by another route. It also means that a second rebuild passes the very first id along again, so any number of rebuilds during one visit behaves like a single one.

For the box, four places now need its state: the WeChat gate, the toggle, the save and the restore. I put the selected flag behind one private property, agreementChecked, that reads and writes the view directly. It has no stored copy that could drift from what the user sees. The gate and the toggle keep their meaning: the gate still refuses when the box is not selected, and a tap still flips it.

I leave the comparison in onResume alone. It closes on any difference, which includes an id that becomes empty, and whether that should count is a separate question. One consequence is worth knowing: a rebuilt screen now also closes when the id changed in some other way while it was gone. That matches what an instance that was never destroyed does today, so the two cases become consistent.

Callers are not affected. MineFragment starts the chooser with a plain intent, and LoginTest builds it with Robolectric's setup and no saved state, so both go through a first opening and get what they get now. The new callbacks are framework overrides, and the keys and the property are private. A rotation with no login in between restores the same id that initView just read, so the screen stays open as it should.

A test should save the state of a chooser opened with an empty id, store "1001" as the user id, build a second chooser from that state and expect it to be finishing. A companion case should leave the id unchanged and expect the second chooser to stay open. For the box, one case should tick it, rebuild and find it selected, and another should leave it unticked and find it still unselected. Rebuilding twice before the id changes would pin down that the first id is the one carried along.

@@ -5,11 +5,14 @@
  * open WebViewActivity. onResume finishes the screen once the stored user id differs from the
  * recorded one, so a completed login dismisses it. The agreement box is a selected-state toggle,
  * and it gates WeChat login only for the happy package and only when LoginChecker does not skip
- * the agreement.
+ * the agreement. The recorded user id and the state of the box belong to the visit, not to one
+ * activity instance, so both go through the saved instance state and survive a rebuild of the
+ * screen by the system.
  */
 package com.jallenia.walke.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,9 +41,22 @@
     private lateinit var closeIcon: ImageView
     private lateinit var wechatLoginLayout: RelativeLayout
     /**
-     * This is the user id seen when the view was set up; it stays empty until initView assigns it.
+     * This is the user id seen when the user opened the chooser; it stays empty until initView
+     * assigns it. When the system rebuilds the screen, onRestoreInstanceState puts the id of the
+     * earlier instance back, so a login made in between still counts as a change.
      */
     private var userIdAtStart = ""
+
+    /**
+     * This is whether the agreement box is ticked. The view's selected state stands in for a
+     * checkbox's checked state, and no second copy of it is kept here. Views do not save their
+     * selected state themselves, so this screen has to do it.
+     */
+    private var agreementChecked: Boolean
+        get() = mDataBinding.agreementCheck.isSelected
+        set(value) {
+            mDataBinding.agreementCheck.isSelected = value
+        }
 
     private fun bindViews() {
         phoneLoginLayout = findViewById(R.id.rl_phone_login)
@@ -60,7 +76,7 @@
             // goes straight to WeChat login.
             if (packageName == AppVariant.happy.getPackageName()) {
                 if (!LoginChecker.isAgreementSkipped()) {
-                    if (!mDataBinding.agreementCheck.isSelected) {
+                    if (!agreementChecked) {
                         ToastUtil.show("请先同意用户协议和隐私协议")
                         // This returns from the click lambda only, so the screen stays open for
                         // the user to tick the box.
@@ -92,16 +108,36 @@
     override fun onResume() {
         super.onResume()
         // For example, an empty id at setup and a non-empty id after a login returns means the ids
-        // differ, so the screen closes.
+        // differ, so the screen closes. After a rebuild the restored id is already in place here,
+        // because onRestoreInstanceState runs before onResume.
         if (userIdAtStart != UserInfoHelper.getUserId(this)) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recorded id is saved, not the current one: a login may already have been stored by
+        // now, and saving its id would hide the change from the next instance.
+        outState.putString(KEY_USER_ID_AT_START, userIdAtStart)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This replaces the id that initView has just read for the new instance. A missing key
+        // leaves the present value as it is.
+        userIdAtStart = savedInstanceState.getString(KEY_USER_ID_AT_START, userIdAtStart)
+        agreementChecked =
+            savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
     }
 
     override fun initView() {
         bindViews()
         setClickListeners()
-        // The id is recorded in the same setup pass that wires the listeners.
+        // The id is recorded in the same setup pass that wires the listeners. This value stands
+        // for a first opening; for a rebuilt screen onRestoreInstanceState replaces it with the
+        // id recorded by the earlier instance.
         userIdAtStart = UserInfoHelper.getUserId(this)
         val spanString =
             SpannableString("我已阅读并同意《用户协议》和《隐私协议》")
@@ -152,8 +188,19 @@
     }
 
     private fun toggleAgreementCheck(v: View) {
-        // The selected state stands in for the checkbox's checked state, and it is what the WeChat
-        // click reads.
-        mDataBinding.agreementCheck.isSelected = !mDataBinding.agreementCheck.isSelected
+        // The WeChat click reads the same property, so it sees the new state at once.
+        agreementChecked = !agreementChecked
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the user id recorded when the chooser was opened.
+         */
+        const val KEY_USER_ID_AT_START = "user_id_at_start"
+
+        /**
+         * Saved-state key for whether the agreement box is ticked.
+         */
+        const val KEY_AGREEMENT_CHECKED = "agreement_checked"
     }
 }
